The staff search screen's recent-search row is unreliable.

- It never records what the user typed. When "next" is pressed it stores the first selected person's phone number instead, and a plain search records nothing.
- When the history is full, repeating a stored key throws away the oldest entry and keeps only nine.
- The chips are listed oldest first.
- The row only updates when the screen is reopened.
- A stale key cannot be removed.

Each non-blank search should be remembered at once and kept to ten entries. Repeats should move to the front rather than shrink the list, the newest key should show first, and a long press on a chip should offer to delete that key.

Today the recent-search history is written in one place only. That is `next()`, which calls `saveLatest(selectUser.get(0).getPhone())` once at least one person is selected. Its own comment spells this out: only the first selected person's phone goes into the history, however many people were picked.

So the chips under the search box do not reflect what was searched. They reflect the phone of whoever happened to be first in the selection. A search the user runs and then abandons leaves no trace at all. For the goodsOwner, oilBoy, tireBoy and fixBoy types the phone is recorded before the server request even runs, so a failed request still leaves an entry behind.

`saveLatest` has its own flaw. When the list already holds ten keys, it drops index 0 before checking for duplicates. The method comment spells out the result: with k1 to k10 stored, saving k5 leaves k2 to k10, nine entries. Repeating something you already searched shrinks the history and evicts an unrelated key. A duplicate is also never moved, so a key you use constantly still ages out as if unused.

`initFlexBox` reads the cache once, from `initView2`. It walks the list from index 0, so the oldest key is the first chip. It only ever sets `mLatestLL` to GONE when the list is empty and never sets it back to VISIBLE. That is harmless today only because it runs once per screen. If the row started hidden and a key were saved, the row would stay hidden anyway. There is also no way to get rid of a key once it is stored.

I want the history to record the search itself. The natural point is the `searchTV` branch of `onViewClicked`, right after `startRefresh()`. The chip click already routes through `mSearchTV.performClick()`, so both typed and tapped keys pass through that one branch.

I save `searchKey.trim()` so that "abc" and "abc " do not become two chips. The adapter still receives exactly the text it gets today, so the search request is unchanged. Right after saving, I call `initFlexBox()` again so the row reflects the new state immediately. That requires `initFlexBox` to be safe to call repeatedly:
- It clears the flexbox first.
- It hides the row when the list is empty and shows it otherwise.
- It rebuilds every chip.

The `saveLatest` call in `next()` goes away, and with it the phone number. I considered keeping the phone alongside the typed key. That would put two chips per action, one of them something the user never typed, so I am dropping it. I also adjust the comment on the selection check there, since nothing is saved to the history in that method any more.

For ordering I keep the stored format exactly as it is: a JSON string array, oldest first, written through `cacheStuffSearchKey` and read through `getStuffSearchKey` and `ParseUtils.parseStringList`. Existing caches, including ones full of phone numbers, keep loading. Only the display order flips: the loop runs from `size() - 1` down to 0, so the newest key is the first chip.

The new `saveLatest` first removes every existing copy of the key, then appends it. Only after that does it trim from the front while the size exceeds the limit. I use `removeAll(Collections.singleton(searchKey))` rather than `remove(Object)` so that a cache which already holds duplicates gets cleaned up. The limit of ten becomes a named constant rather than a literal buried in the method.

Reading and writing the cache now happen in three places: saving, deleting, and building the chips. I pull them into a `loadLatest` helper and a `persistLatest` helper instead of repeating the blank-check and Gson call. `loadLatest` copies the parsed result into a fresh `ArrayList`. That copy guarantees the list can be modified, whatever `parseStringList` returns, which matters now that I call `removeAll` and `remove(0)` on it.

For deleting a key I use a long press on the chip. The layout has no spare control I could wire a "clear all" to, and adding one would mean touching the layout as well. A long press needs nothing new in the view tree. It opens a confirmation through the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Confirming removes that key from the cache and rebuilds the row. The chip variable becomes `final String key` so the anonymous listener can capture it. The messages follow the file's existing Chinese user-facing strings.

An example of the present behaviour: the user types "张" and searches, picks someone whose phone is 13800000000, and presses next. The history gains "13800000000", which only shows up the next time the screen opens, and "张" appears nowhere. With the new lines, "张" is stored the moment the search runs and shows as the first chip straight away. Nothing further is stored on next.

A second example: the history holds k1 to k10 and the user taps the k5 chip. Today, even if that path saved, it would leave k2 to k10 with k1 lost. With the new lines, k5 is removed and re-appended. The cache becomes k1 to k4, k6 to k10, k5, still ten entries, and the chips show k5 first. Searching a new k11 on that full list removes only k1.

Edge cases:
- A blank or whitespace-only search is still sent to the adapter exactly as today. It is not saved, and the rebuild just redraws the unchanged chips.
- Deleting the last key stores an empty array "[]". On the rebuild that parses to an empty list and hides the row. On the next launch "[]" is not blank, parses to empty, and the row stays hidden.
- The chip's click handler runs `performClick`, which rebuilds the flexbox while that chip's own listener is still on the stack. Removing a view from its parent inside its own click callback is fine on Android, because the click has already been dispatched.

Callers are unaffected. `start()` keeps its signature. The holder that builds its own bundle and the goods-yard screen that passes `RoleEnum.goodsYard.code` launch the screen exactly as before, and the EventBus and server paths in `next()` are untouched. I also update the comment at the top of the file, which otherwise would not mention when keys are recorded or that they can be deleted.

A test should pin down these cases:
- Saving an existing key on a full list keeps ten entries and moves the key to the end.
- Saving a new key on a full list drops exactly the oldest one.
- A blank key changes nothing.
- Removing a key removes all copies of it.
- An empty stored list leaves the recent row hidden, and saving one key makes it visible with that key as the first chip.

@@ -4,11 +4,15 @@
  * searchStuffType extra set by start() is read in initTitle. It decides which role the adapter
  * lists, whether several people may be picked, and which id (siteId or projectId) goes into the
  * request later. Nothing loads until a search runs. The search key comes from the edit text or
- * from a tapped chip of recent keys, which saveLatest keeps as a JSON list in CacheManager.
+ * from a tapped chip of recent keys. Every search with a non-blank key is recorded by saveLatest
+ * as a JSON list in CacheManager (oldest first) and the chips are rebuilt at once, newest first.
+ * A long press on a chip offers to delete that key from the history.
  */
 package com.dormelix.role.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.zuoyuan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +81,11 @@
    * Only the ticket type turns this off; every other type keeps multi-selection.
    */
   private boolean isMultiSelect=true;
+
+  /**
+   * Upper bound of recent search keys kept in CacheManager.
+   */
+  private static final int MAX_LATEST_COUNT = 10;
 
   public static void start(Activity baseActivity, String searchStuffType) {
     Bundle bundle = new Bundle();
@@ -143,6 +153,9 @@
         String searchKey =  mStuffET.getText().toString();
         ((SearchStuffListAdapter) adapter).setSearchKey(searchKey);
         startRefresh();
+        // Record what was actually searched and show it at the front of the recent chips.
+        saveLatest(searchKey.trim());
+        initFlexBox();
         break;
       case R.id.nextTV:
         next();
@@ -151,23 +164,21 @@
   }
 
   private void initFlexBox() {
-    String searchKeyStr = CacheManager.getInstance().getStuffSearchKey();
-    List<String> searchLatestList = new ArrayList<>();
-    // The cache holds a JSON string array. A blank value means there is no history, and then the
-    // whole recent-search row is hidden.
-    if (StringUtils.isNotBlank(searchKeyStr)) {
-      searchLatestList = ParseUtils.parseStringList(searchKeyStr);
-    }
+    List<String> searchLatestList = loadLatest();
+    mFlexBoxLayout.removeAllViews();
+    // An empty history hides the whole recent-search row. The row is shown again whenever this is
+    // rebuilt with at least one key, for example right after a search.
     if (searchLatestList.size() == 0) {
       mLatestLL.setVisibility(View.GONE);
       return;
     }
+    mLatestLL.setVisibility(View.VISIBLE);
     mFlexBoxLayout.setFlexDirection(FlexDirection.ROW);
     mFlexBoxLayout.setFlexWrap(FlexWrap.WRAP);
-    mFlexBoxLayout.removeAllViews();
-
-    for (int i = 0; i < searchLatestList.size(); i++) {
-      String key = searchLatestList.get(i);
+
+    // The cache keeps the oldest key first, so walk it backwards to put the newest chip first.
+    for (int i = searchLatestList.size() - 1; i >= 0; i--) {
+      final String key = searchLatestList.get(i);
       // Inflating with the flexbox as parent but attachToRoot set to false gives the chip flexbox
       // layout params; addView below attaches it.
       TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_latest, mFlexBoxLayout, false);
@@ -184,20 +195,42 @@
           mSearchTV.performClick();
         }
       });
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          confirmRemoveLatest(key);
+          return true;
+        }
+      });
       mFlexBoxLayout.addView(textView);
     }
+  }
+
+  /**
+   * Asks before deleting one recent key; on confirmation the key is dropped from the cache and the
+   * chips are rebuilt, which hides the row if it was the last one.
+   */
+  private void confirmRemoveLatest(final String searchKey) {
+    new AlertDialog.Builder(this)
+        .setMessage("删除搜索记录“" + searchKey + "”?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeLatest(searchKey);
+            initFlexBox();
+          }
+        })
+        .show();
   }
 
   private void next() {
     List<UserBean> selectUser = ((SearchStuffListAdapter) adapter).getSelectUser();
-    // At least one selection is required before anything is saved or sent.
+    // At least one selection is required before anything is sent.
     if (selectUser.size() == 0) {
       showMessage("请先选择人员!");
       return;
     }
-    // Only the first selected person's phone goes into the recent-search history, however many
-    // people were picked.
-    saveLatest(selectUser.get(0).getPhone());
 
     if (RoleEnum.goodsOwner.code.equals(searchStuffType)) {
       addGoodsYardTicket(selectUser);
@@ -314,32 +347,51 @@
   }
 
   /**
-   * Keeps at most 10 recent keys, oldest first, and ignores a blank key. When 10 are stored, the
-   * oldest is dropped before the duplicate check. With keys k1 to k10, saving k5 leaves k2 to k10
-   * (nine entries), while saving a new k11 leaves k2 to k11. A new key is appended at the end.
-   */
-  private void saveLatest(String searchKey) {
-    if (StringUtils.isBlank(searchKey)) return;
+   * Reads the recent keys from CacheManager, oldest first. The cache holds a JSON string array and
+   * a blank value means there is no history. The result is always a fresh, modifiable list.
+   */
+  private List<String> loadLatest() {
     String searchKeyStr = CacheManager.getInstance().getStuffSearchKey();
     List<String> searchKeyList = new ArrayList<>();
     if (StringUtils.isNotBlank(searchKeyStr)) {
-      searchKeyList = ParseUtils.parseStringList(searchKeyStr);
-    }
-    boolean flag = false;
-    if (searchKeyList.size() >= 10) {
-      searchKeyList.remove(0);
-    }
-    for (int i = 0; i < searchKeyList.size(); i++) {
-      if (searchKeyList.get(i).equals(searchKey)) {
-        flag = true;
-        break;
-      }
-    }
-    if (!flag) {
-      searchKeyList.add(searchKey);
-    }
+      searchKeyList.addAll(ParseUtils.parseStringList(searchKeyStr));
+    }
+    return searchKeyList;
+  }
+
+  /**
+   * Writes the recent keys back in the same JSON string array form, oldest first.
+   */
+  private void persistLatest(List<String> searchKeyList) {
     String newSearchKeyStr = new Gson().toJson(searchKeyList);
     CacheManager.getInstance().cacheStuffSearchKey(newSearchKeyStr);
   }
 
+  /**
+   * Keeps at most MAX_LATEST_COUNT recent keys, oldest first, and ignores a blank key. A key that
+   * is already stored moves to the end instead of being added twice, so repeating a search never
+   * shrinks the history; the oldest key is dropped only when the list would grow past the limit.
+   * With keys k1 to k10, saving k5 leaves k1 to k4, k6 to k10, k5 (ten entries), while saving a new
+   * k11 leaves k2 to k11.
+   */
+  private void saveLatest(String searchKey) {
+    if (StringUtils.isBlank(searchKey)) return;
+    List<String> searchKeyList = loadLatest();
+    searchKeyList.removeAll(Collections.singleton(searchKey));
+    searchKeyList.add(searchKey);
+    while (searchKeyList.size() > MAX_LATEST_COUNT) {
+      searchKeyList.remove(0);
+    }
+    persistLatest(searchKeyList);
+  }
+
+  /**
+   * Drops every stored copy of the key; the remaining keys keep their order.
+   */
+  private void removeLatest(String searchKey) {
+    List<String> searchKeyList = loadLatest();
+    searchKeyList.removeAll(Collections.singleton(searchKey));
+    persistLatest(searchKeyList);
+  }
+
 }
